The configuration loader is harder to read than the work it does. Choosing a module, finishing a load, merging a later pass, collecting failed files and applying the result all sit inside nested conditions. The rule for which failed files count as incorrect is buried in a cast-heavy condition, and the HTML page check converts the same data to text twice. Please simplify these methods so that the main path of each is easy to follow and each rule is stated once. Behaviour must stay as it is: same module choice, callback order, warnings, reported files and setup effects.

I want this loader to be readable top to bottom, because its correctness depends on order: what is cleared before the callback runs, what is merged before loading is declared finished, what is dropped after setup. Today that order is hidden under indentation. None of these methods is wrong as it stands. The cost is that anyone who touches them has to work out which closing bracket belongs to which condition before they can see the sequence.

The clearest case is onModuleLoaded. Its first branch stores cfg in fullCfg, passes the reduced config to the parent and calls finishLoading. Everything else lives in an else, and inside that else sits an anonymous Runnable whose run method holds the two statements that matter, JMM.merge and finishLoading. If the first branch ends with a return, the later pass becomes the plain remainder of the method. The Runnable already captures cfg without a final modifier, so the code is on a language level where a lambda works, and the lambda leaves just those two statements.

Two details must survive there. The first branch calls finishLoading, which runs caller code, and that code may well call setup and clear fullCfg or begin another load. With an else, nothing more happens after that branch, so the return has to come directly after finishLoading; without it the method would fall through and schedule a merge. The other detail is that fullCfg is a field read when the deferred task runs, not when it is scheduled. A lambda reads the field through this in the same way, so I must not copy it into a local variable first.

I considered giving each pass its own private method. It would name the passes, but it would also put two more three-parameter signatures next to a method that is short once it is flat. An early return gives the same clarity with less text, and it matches the shape I want for setup, so I stay with that.

In finishLoading the flag is cleared first, then the callback is copied, cleared and run, all inside a null check. I prefer to take the callback into current, reset both fields unconditionally, and then run current if there is one. Setting callback to null when it is already null changes nothing. The comment above the method says that the flag and the stored callback are cleared before the callback runs, and the new order still says exactly that, so the comment stays true. If the callback starts another load, that load finds loading false and its own callback is not overwritten afterwards.

AbstractGameCore calls loadProject with a project name and a loaded callback, so this ordering is something a real caller leans on. With a callback of loaded, the present code sets loading to false, sets callback to null and runs loaded. The new code leaves both fields in the same state at the moment loaded runs. With no callback, both versions only leave loading false and callback null.

In selectModule the loop over field names is wrapped in a check that activeModule is not null. The check exists only because the comparison is written as activeModule.equals(name). Turning it round to name.equals(activeModule) makes a null active module simply match nothing, so the wrapper can go. Take modules holding phone and tablet: with tablet active, both versions return the tablet entry, and with a null active module both reach the final return and give the first entry, phone. The one assumption is that fields() never yields a null name, which is probably safe for named fields in a config object.

I did think about dropping the loop and asking modules for the active name directly. That would rest on what get does for an absent field, and it would also blur a field that is present with a null value and a field that is missing. The loop distinguishes those two today, since a matching name returns whatever get gives. Keeping the loop keeps that distinction.

The error scan nests three levels deep for one simple job. Skipping futures without an exception at the top leaves the warning and the decision at loop level. The decision itself, a DataException whose data is not an HTML page, deserves a name, so I move it into a small private predicate beside isHtmlPage. The Logger.warn text stays word for word, and it still comes before the decision, so every failed file is logged whether or not it ends up in incorrectFiles.

For isHtmlPage I convert data to text once and test that text for both words. Take a DataException carrying the text <html><body>Bad gateway</body></html>: both words are found, the method gives true and the key is left out, before and after. For one carrying {"scenes": [ neither word is present, so the method gives false and the key is added, before and after. Null data still fails on toString as it does now; I leave that alone because changing it would be a behaviour change and not a simplification. The short-circuit on the type check also stays, so getData is only called on a DataException.

setup wraps its whole body in a check that fullCfg is present. An early return when it is null puts the three steps at method level: reset the variables config, apply fullCfg, drop it. The order matters, and so does the fact that fullCfg is cleared only after Project.setup returns; if that call throws, the config is still held, as now. A second call still does nothing until another load fills the field.

No signature changes, and the one new method is private, so callers have nothing to adapt. A test should pin the sequence more than the structure: that a callback which starts another load is accepted, that a later pass runs its callback only after the merge, that a callback which runs setup during the first pass leads to no deferred merge, and that a batch with one HTML response and one malformed file reports only the malformed one. For module choice, a matching name and a name with no match are enough. All of these should hold equally on the present code, which is what makes them useful here.

@@ -72,11 +72,9 @@
             return null;
         }
         String activeModule = getActiveModule();
-        if (activeModule != null) {
-            for (String name : modules.fields()) {
-                if (activeModule.equals(name)) {
-                    return (JMObject<JMNode>) modules.get(name);
-                }
+        for (String name : modules.fields()) {
+            if (name.equals(activeModule)) {
+                return (JMObject<JMNode>) modules.get(name);
             }
         }
         return JMHelper.asObject(modules.iterator().next(), null);
@@ -98,10 +96,10 @@
      * callback is not wiped.
      */
     protected void finishLoading() {
+        Runnable current = callback;
         loading = false;
-        if (callback != null) {
-            Runnable current = callback;
-            callback = null;
+        callback = null;
+        if (current != null) {
             current.run();
         }
     }
@@ -125,20 +123,17 @@
             fullCfg = cfg;
             super.onModuleLoaded(module, getBaseCfg(fullCfg), jmmBatch);
             finishLoading();
-        } else {
-            if (jmmBatch.hasFails()) {
-                proceedLoadErrors(jmmBatch);
-            }
-            // Later passes merge inside Project.runLater, so finishLoading and the caller's
-            // callback run only after the merge.
-            Project.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    JMM.merge(fullCfg, cfg);
-                    finishLoading();
-                }
-            });
+            return;
         }
+        if (jmmBatch.hasFails()) {
+            proceedLoadErrors(jmmBatch);
+        }
+        // Later passes merge inside Project.runLater, so finishLoading and the caller's
+        // callback run only after the merge.
+        Project.runLater(() -> {
+            JMM.merge(fullCfg, cfg);
+            finishLoading();
+        });
     }
 
     /**
@@ -159,12 +154,13 @@
         List<String> incorrectFiles = new ArrayList<>();
         for (String key : jmmBatch.getKeys()) {
             Future<JMObject<JMNode>> jmmFuture = jmmBatch.getItem(key);
-            if (jmmFuture.hasException()) {
-                Throwable e = jmmFuture.exception();
-                Logger.warn("Config file '" + key + "' wasn't loaded correctly, " + Reflection.simpleName(e) + " " + e.getMessage());
-                if (e instanceof DataException && ! isHtmlPage(((DataException)e).getData())) {
-                	incorrectFiles.add(key);
-                }
+            if (!jmmFuture.hasException()) {
+                continue;
+            }
+            Throwable e = jmmFuture.exception();
+            Logger.warn("Config file '" + key + "' wasn't loaded correctly, " + Reflection.simpleName(e) + " " + e.getMessage());
+            if (isIncorrectFile(e)) {
+                incorrectFiles.add(key);
             }
         }
         if (!incorrectFiles.isEmpty() && GameContext.cp() != null) {
@@ -172,8 +168,16 @@
         }
     }
     
+    /**
+     * A file is incorrect when its data could not be read and that data is not an HTML page.
+     */
+    private boolean isIncorrectFile(Throwable e) {
+        return e instanceof DataException && !isHtmlPage(((DataException) e).getData());
+    }
+
     private boolean isHtmlPage(Object data) {
-    	return data.toString().contains("html") && data.toString().contains("body");
+        String text = data.toString();
+        return text.contains("html") && text.contains("body");
     }
 
     /**
@@ -181,11 +185,12 @@
      * does nothing until another load runs.
      */
     public void setup() {
-        if (fullCfg != null) {
-            Project.getVariables().resetConfig();
-            Project.setup(fullCfg);
-            fullCfg = null;
+        if (fullCfg == null) {
+            return;
         }
+        Project.getVariables().resetConfig();
+        Project.setup(fullCfg);
+        fullCfg = null;
     }
 
 }
